When a call is chosen on the see-all page and call-phone permission has not been granted yet, the call is lost. The user accepts the permission prompt, returns to the page, and nothing is dialled until they choose the call again. Accepting the prompt should place the call that triggered it, with the same number and action id. This should also work if the activity is recreated while the prompt is open. If the user declines or the prompt is cancelled, no call should follow, then or later. Calls made with permission already granted should behave as they do now.

The fault is in `onActionResult`. It puts three conditions in one `if`: the activity is alive, `PermissionHelper.ensureCallPhonePermission(activity)` returns true, and the number is not empty. Only when all three hold does it build a `PhoneCallHelper` and call `dialPhone()`. There is no `else`, so when the permission check returns false, `actionId` and `phoneNum` go out of scope and nothing remembers that a call was wanted.

From its name and its use here, `ensureCallPhonePermission` probably returns true when the permission is held, and otherwise starts the system request and returns false. Android delivers the answer to such a request later, through `onRequestPermissionsResult`. The class comment says that call results dial the number once permission is granted, and that promise is not kept for the very call that raises the prompt.

Take `onActionResult(7, "5550100")` on a device where the permission has not been granted. Under the present lines the check returns false, the body is skipped and the method ends. The user accepts, and nothing dials. With the new lines the same call leaves `pendingPhoneNum` as "5550100" and `pendingActionId` as 7. When the result arrives with `CALL_PHONE` granted, `dialNumber(7, "5550100")` runs. If the permission is already held, both versions dial immediately with the same two values.

The fix is therefore to keep the request until its answer arrives. I considered having the result callback simply call `onActionResult` again, since that would need less code. However, that would run the permission check a second time, and if the helper ever returned false for a reason other than `CALL_PHONE`, the page could prompt again straight after a grant. Splitting the dialling step into `dialNumber` avoids this, because the callback already knows the answer and only has to act on it.

In the callback I match on the permission name and not on `requestCode`. The code is chosen inside `PermissionHelper`, and copying its value into this activity would create a hidden dependency. Looking up `Manifest.permission.CALL_PHONE` in the `permissions` array and reading `grantResults` at the same index needs no such knowledge. It does assume that the helper asks for exactly that permission, which its name strongly suggests but which is worth confirming.

An answer about some other permission must not settle the waiting call. If `permissions` is not empty and does not contain `CALL_PHONE`, the callback returns and leaves the pending values alone. An empty array is different, because Android uses empty arrays to report a cancelled request. In that case the index is -1, `getOrNull` gives null, the pending call is cleared and nothing is dialled.

The order inside `onActionResult` matters for the same reason. If a second call is chosen while a request is still open, the platform can report the duplicate as cancelled synchronously, while `ensureCallPhonePermission` is still running. Storing the values before the check would let that callback erase the newer call. Storing them after the check returns means the older call is dropped and the latest one waits. The real answer cannot come too early, because it is delivered on the main thread after `onActionResult` has returned.

A refusal has to clear the pending call as well. Otherwise a number the user declined to call could be dialled later, when `CALL_PHONE` is granted for an unrelated reason. For that reason the callback copies both values to locals and clears the fields before it looks at the result. `onActionResult` also clears them when the permission is already there, so an old request cannot outlive a newer call that went through.

The empty number needs care. Today the permission check runs before the `TextUtils.isEmpty` test, so an empty number still goes through the check but is never dialled. I keep that order, since changing when the prompt appears is a separate question. With `onActionResult(7, "")` and no permission, `takeIf` turns the number into null, so nothing waits. With permission, `dialNumber` returns on the empty test, which matches today's outcome.

The prompt sits on top of this activity, so the device can be rotated while it is open, or the process can be killed. The answer is then delivered to a new instance whose fields are blank. I save the number and action id in `onSaveInstanceState` when a call is waiting, and read them back in `onCreate` directly after `setContentView`. Doing it that early means it does not depend on what the rest of `onCreate` does with `savedInstanceState`. Android delivers the permission result after `onCreate`, so the values are in place by then.

The guard against a finishing or destroyed activity now matters at two moments. `onActionResult` still returns before the permission check in that case, so no prompt is raised for a page that is going away. `dialNumber` repeats the test, because time passes between the prompt and its answer and the page may have begun to finish meanwhile.

Callers need no change. `ResMenuCartActivity` starts this activity with an ordinary intent, and `CallClickListener` holds it as a `SeeAllHelperActivity`; the type and the signature of `onActionResult` stay as they are. One thing still has to be checked: `BaseActivity` may have its own handling in `onRequestPermissionsResult`. I call `super` first so that any such handling keeps running, but if it already dialled a number, the user would get two calls. That seems unlikely, since `onActionResult` hands the number to nothing but `PhoneCallHelper`.

A test should start without the permission, send `onActionResult(7, "5550100")`, deliver a granted `CALL_PHONE` result and expect exactly one dial with that number and id. Delivering the same result again should dial nothing. Further cases should cover a denied result, empty arrays, a result for another permission followed by a `CALL_PHONE` grant, and an empty number. The last one should recreate the activity between the request and the answer and still expect one dial, since that is the case most easily broken by later changes to `onCreate`.

@@ -3,10 +3,13 @@
  * without header or action bar. In page mode it fills a header from the intent extras: back arrow,
  * title, restaurant name and a call button for the restaurant phone. The same extras go to the
  * fragment, which is added once and reused after recreation. Back presses first close an animating
- * call popup. Call results dial the number once call-phone permission is granted.
+ * call popup. Call results dial the number once call-phone permission is granted: a call that has to
+ * wait for the permission prompt is kept, also across recreation, and placed when the user accepts.
  */
 package com.application.zomato.newRestaurant.seeallfeature
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -31,6 +34,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state keys of the call that waits for the permission prompt.
+        private const val KEY_PENDING_PHONE_NUM = "pending_phone_num"
+        private const val KEY_PENDING_ACTION_ID = "pending_action_id"
     }
 
     /**
@@ -41,6 +48,16 @@
      * When true, the custom header is skipped and the action bar is hidden.
      */
     private var isBottomSheetMode = false
+    /**
+     * Number of the call that waits for the answer to the permission prompt, or null when no call
+     * is waiting.
+     */
+    private var pendingPhoneNum: String? = null
+    /**
+     * Action id that belongs to [pendingPhoneNum]. It has no meaning while that is null.
+     */
+    private var pendingActionId = DEFAULT_VALUE
+
     override fun onBackPressed() {
         var popupFragment: RestaurantCallFragment? = FragmentUtils.getPopupFragment(this) as? RestaurantCallFragment
         // A popup whose animationState is 0 counts as absent, so only a popup in another state
@@ -55,19 +72,63 @@
     }
 
     override fun onActionResult(actionId: Int, phoneNum: String) {
-        // Uses the non-short-circuit and, so both flags are read. No call is placed once the
-        // activity is finishing or destroyed.
-        val activity: SeeAllHelperActivity? = if (!isFinishing and !isDestroyed) this else null
+        // No permission is asked for once the activity is finishing or destroyed.
+        if (isFinishing || isDestroyed) return
+
         // The permission check comes before the empty-number test, so it still runs when the
         // number is empty.
-        if (activity != null && PermissionHelper.ensureCallPhonePermission(activity) && !TextUtils.isEmpty(phoneNum)) {
-            PhoneCallHelper(activity, phoneNum, actionId).dialPhone()
-        }
+        if (PermissionHelper.ensureCallPhonePermission(this)) {
+            clearPendingCall()
+            dialNumber(actionId, phoneNum)
+        } else {
+            // Stored only after the check has returned. A duplicate request can be reported as
+            // cancelled during the check, and that must not drop this newer call.
+            pendingPhoneNum = phoneNum.takeIf { it.isNotEmpty() }
+            pendingActionId = actionId
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The request code belongs to PermissionHelper, so the answer is matched by permission.
+        val callPhoneIndex = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        // An answer about other permissions leaves the call waiting. Empty arrays mean that the
+        // request was cancelled, which drops the call below.
+        if (callPhoneIndex < 0 && permissions.isNotEmpty()) return
+
+        val phoneNum = pendingPhoneNum
+        val actionId = pendingActionId
+        // Cleared whatever the answer is, so that a refused call is never placed later.
+        clearPendingCall()
+        if (phoneNum != null && grantResults.getOrNull(callPhoneIndex) == PackageManager.PERMISSION_GRANTED) {
+            dialNumber(actionId, phoneNum)
+        }
+    }
+
+    /**
+     * Dials the number unless it is empty or the activity is going away. The caller makes sure that
+     * call-phone permission is granted.
+     */
+    private fun dialNumber(actionId: Int, phoneNum: String) {
+        if (isFinishing || isDestroyed || TextUtils.isEmpty(phoneNum)) return
+        PhoneCallHelper(this, phoneNum, actionId).dialPhone()
+    }
+
+    private fun clearPendingCall() {
+        pendingPhoneNum = null
+        pendingActionId = DEFAULT_VALUE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.see_all_activity)
+
+        // The permission prompt may still be open, in which case its answer comes to this instance.
+        savedInstanceState?.let {
+            pendingPhoneNum = it.getString(KEY_PENDING_PHONE_NUM)
+            pendingActionId = it.getInt(KEY_PENDING_ACTION_ID, DEFAULT_VALUE)
+        }
 
         val bundle = intent.extras
 
@@ -130,6 +191,14 @@
         transaction.add(R.id.container, helperFragment!!, null)
         // Adds the fragment synchronously and does not throw if state has already been saved.
         transaction.commitNowAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoneNum?.let {
+            outState.putString(KEY_PENDING_PHONE_NUM, it)
+            outState.putInt(KEY_PENDING_ACTION_ID, pendingActionId)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
